Rally results only say who crossed the finish first and how many drivers made it. Nothing is timed. Arrivals after the winner are announced without a time, and the end-of-rally card is the same for everyone. A driver who came fourth, or who stalled halfway, cannot see where they stand.

The rally should keep each driver's race time from the start and show it when they cross the line. At the end it should announce a podium of the first arrivals with their times. Each online participant should get their own result: their rank and time, or how many points they validated.

Today the rally engine tracks four things per event in memory, and two of them matter here. `progress` holds the index of each driver's next waypoint. `finishers` is a `LinkedHashSet` of drivers in arrival order. When a driver reaches the last waypoint, `onPlayerFinished` checks whether the set was empty, which decides winner or finisher. It adds the driver, grants the reward, and announces "X remporte « title » !" or "X franchit l'arrivee de « title » !". The non-winner banner reads "Ne a l'arrivee · title". At the end, `onEnd` announces a count of arrivals. It then builds one card whose subtitle is either "Personne n'a rallie l'arrivee" or "N pilote(s) a l'arrivee", and sends that same card to every online participant.

The gap is that arrival order is kept but arrival time is not. A rally is a race with a chrono: the start toast even says "Chrono lance". Yet no elapsed time is ever computed, stored or shown. The end summary also throws away per-driver information the engine already has. It knows each finisher's rank through the set order, and each non-finisher's progress through `progress`. A driver who validated two of five points gets the same card as the winner.

The first decision is where the chrono starts. The rally is a mass start: everyone races from the moment the event opens, and the first at the finish wins. So elapsed time should be measured from the rally start, not from each driver's own validation of the "Depart" point. I record a per-event start instant in `onStart`, right after the course check. Runtime state here is deliberately in memory only. After a restart `onStart` is probably not called again for an already active rally, and the `progress` map is empty anyway. So `tickPlayers` falls back with `computeIfAbsent(e.id, k -> now)`. The chrono then starts at the first tick that sees the rally running. That matches the progress reset, since everyone restarts from zero at that moment. I prefer this to reading a start timestamp off the event object. I only know `endAt` exists on it, and the engine already treats its own maps as the source of truth for runtime state.

The elapsed time is computed in `tickPlayers`, which already has `now`, and passed into `onPlayerFinished` as a new argument. That method is private, so changing its signature affects nobody else. Inside, I clamp it at zero in case the clock moved backwards. I store it in a new `results` map keyed by event, then driver. Each entry is a small record holding the driver's display name and the elapsed milliseconds.

Storing the name at the finish matters for the podium. A driver may finish and log out long before the rally ends. `server.getPlayerList().getPlayer(u)` would then return null, and the engine has no other name lookup it already uses. Capturing `p.getName().getString()` when the driver is certainly online avoids pulling in a profile cache call the file does not use today. The alternative is to keep only times and skip offline finishers from the podium, but a podium with holes would be worse than useless.

Formatting needs its own helper. `shortRemaining` drops the seconds from one minute up, which suits a countdown but not a race time. Two drivers 8 seconds apart in the same minute would both read "4min". The new `chrono` helper gives "m:ss", or "h:mm:ss" past an hour. For example, 252,000 ms gives "4:12" and 3,725,000 ms gives "1:02:05". Negatives clamp to "0:00". It formats with `Locale.ROOT` so the digits never depend on the server locale. A `rankLabel` helper gives "1er" for rank 1 and "Ne" otherwise. That keeps the existing "2e a l'arrivee" wording for later ranks.

The visible arrival messages change only by gaining the time, plus the rank in a later finisher's announcement. The winner announcement becomes "X remporte « title » en 4:12 ! Le rallye reste ouvert jusqu'a la fin.", and the broadcast toast subtitle gets the chrono between the title and "encore ouvert jusqu'a la fin". A later finisher is announced as "X franchit l'arrivee de « title » en 4:30 (2e) !". Their banner reads "2e a l'arrivee · 4:30 · title". Rewards, badges, crate rolls and sounds stay exactly as they are. The winner logic still reads `done.isEmpty()` before the add, so tie-breaking within a single tick still follows player list iteration order as today.

At the end, `onEnd` keeps its count announcement unchanged. When at least one driver arrived, it adds a second line: "🏆 Podium : 1er A (4:12) · 2e B (4:30) · 3e C (5:02)". This lists at most `PODIUM_SIZE` entries, which is three, in the set's insertion order. With no finisher there is no podium line, which avoids announcing an empty list. If for some reason a finisher has no stored result, the podium falls back to the word "pilote" without a time rather than failing.

The card becomes personal. The shared summary text stays as the first half of the subtitle, followed by the driver's own line. A finisher sees their rank from the arrival order plus their time. A non-finisher sees "k/n points valides". Here k is their `progress` value, because that index is exactly the number of waypoints already validated. It starts at 0 and increments on each validation. n comes from `waypointCount`. That count is recorded on every `syncBeacons` pass, so it still exists when the course itself has been deleted. If the rally ends before any beacon pass ran, `waypointCount` is absent, and the line falls back to "arrivee non atteinte" rather than inventing a denominator. Offline participants still receive nothing, as today.

Take a concrete case: a five-point course with three finishers. A driver who validated the start and point 2 has a progress of 2. Today they get "Termine · title" over "3 pilote(s) a l'arrivee". With the change they get "3 pilote(s) a l'arrivee · 2/5 points valides". The second finisher, who arrived 270,000 ms after the start, gets "3 pilote(s) a l'arrivee · 2e a l'arrivee en 4:30".

Cleanup must forget the new state too. Otherwise a later rally reusing nothing but memory would still leak entries. `cleanup` now also removes the start instant and the results for the event. It runs on a normal end and on the cancellation path inside `tickSecond`. It probably also runs on the scheduler's own cancellation, since that path calls `RallyEngine.cleanup(e.id)`. So all three exits are covered. In `onEnd`, everything it reads from these maps is read before `cleanup(e.id)` at the bottom.

Nothing public changes. `isRally`, `onStart`, `onEnd`, `cleanup`, `tickSecond`, `courseId` and `compassedThisSecond` keep their signatures. The callers that start, tick, end and cancel rallies keep working unchanged. No packet, stored field or config is touched, because everything new lives in the same kind of in-memory maps the class already uses.

A test should pin the `chrono` output at the boundaries: 0, 59,999, 60,000, 3,599,000 and 3,600,000 ms. It should check that a second finisher's stored elapsed time is the tick instant minus the start instant. It should check the podium order and its truncation to three with four finishers, and that an offline finisher is still named. The non-finisher card should show progress over `waypointCount`, and should use the fallback text when the count is missing. Finally, `cleanup` should leave no start instant or results behind.

@@ -50,6 +50,15 @@
     private static final Map<UUID, Map<UUID, long[]>> synced = new HashMap<>();
     /** eventId -> nombre de points du parcours (pour effacer les balises) a la fin / l'annulation. */
     private static final Map<UUID, Integer> waypointCount = new HashMap<>();
+    /** eventId -> instant (ms) du depart du chrono ; chaque arrivee est chronometree depuis cet instant. */
+    private static final Map<UUID, Long> startedAt = new HashMap<>();
+    /** eventId -> (joueur -> arrivee chronometree), rempli a chaque arrivee. */
+    private static final Map<UUID, Map<UUID, Finish>> results = new HashMap<>();
+    /** Number of finishers named in the end-of-rally podium. */
+    private static final int PODIUM_SIZE = 3;
+
+    /** Arrivee d'un pilote : nom capture a l'arrivee (il peut se deconnecter avant la fin) et temps de course. */
+    private record Finish(String name, long elapsedMs) {}
     /** Minimum delay between two beacon re-sends to the same player at the same progress. */
     private static final long RESYNC_MS = 5 * 1000L;
 
@@ -72,6 +81,8 @@
     public static void onStart(MinecraftServer server, GameEvent e) {
         RallyCourse c = course(e);
         if (c == null) return;
+        // The chrono starts with the rally itself; every arrival is timed from this instant.
+        startedAt.put(e.id, System.currentTimeMillis());
         // course() only returns courses with at least two waypoints, so index 0 is always present.
         double[] start = c.waypoints.get(0);
         String coords = "\uD83D\uDCCD Depart : " + (int) start[0] + ", " + (int) start[1] + ", " + (int) start[2];
@@ -127,6 +138,9 @@
         double r2 = c.radius * c.radius;
         Map<UUID, Integer> prog = progress.computeIfAbsent(e.id, k -> new HashMap<>());
         Set<UUID> done = finishers.computeIfAbsent(e.id, k -> new LinkedHashSet<>());
+        // Without a recorded start (for example after a restart, which also reset progress), the
+        // chrono starts at the first tick that sees the rally running.
+        long startMs = startedAt.computeIfAbsent(e.id, k -> now);
         // Static per-second parts hoisted out of the player loop.
         Component tail = EventStaging.grey("  \u00b7  " + shortRemaining(e.endAt - now));
 
@@ -151,7 +165,7 @@
                 // inside onPlayerFinished before their progress is set to n, so later ticks skip
                 // them.
                 if (idx >= n) {
-                    onPlayerFinished(server, e, p, done);
+                    onPlayerFinished(server, e, p, done, now - startMs);
                     com.solvinix.network.FxBurstPacket.sendAround(p, "rally_finish", 0x55FF88, e.title, Math.max(1, done.size()));
                     prog.put(p.getUUID(), idx);
                     continue;
@@ -204,11 +218,15 @@
         return a != null && cfg != null && cfg.getActivity().afkGatesEvents() && a.isAfk(p.getUUID());
     }
 
-    private static void onPlayerFinished(MinecraftServer server, GameEvent e, ServerPlayer p, Set<UUID> done) {
+    private static void onPlayerFinished(MinecraftServer server, GameEvent e, ServerPlayer p, Set<UUID> done, long elapsed) {
         // Must be read before the add: only the very first arrival per event becomes the winner.
         // Later finishers are ranked by the insertion order of the LinkedHashSet.
         boolean first = done.isEmpty();
         done.add(p.getUUID());
+        // The name is kept with the chrono so the podium can list finishers who log out before the end.
+        long ms = Math.max(0L, elapsed);
+        String time = chrono(ms);
+        results.computeIfAbsent(e.id, k -> new HashMap<>()).put(p.getUUID(), new Finish(p.getName().getString(), ms));
         EventRegistry reg = Ranks.getEvents();
         // Reaching the finish counts as taking part in the event.
         ActivityLedger.onEventTaken(p.getUUID(), e.id);
@@ -230,10 +248,10 @@
             java.util.UUID cid = courseId(e);
             // Falls back to the raw variant string when it does not parse as a UUID.
             ArmorCrateService.onRallyWinner(server, p.getUUID(), cid != null ? cid.toString() : e.variant, e.title);
-            announce(server, "\uD83C\uDFC1 " + p.getName().getString() + " remporte « " + e.title + " » ! Le rallye reste ouvert jusqu'a la fin.");
+            announce(server, "\uD83C\uDFC1 " + p.getName().getString() + " remporte « " + e.title + " » en " + time + " ! Le rallye reste ouvert jusqu'a la fin.");
             RanksPopups.toastAll(server, RanksPopups.Toast.of(RanksPopups.badgeIcon(BADGE_FIRST),
                     EventStaging.col(p.getName().getString(), 0xFFD24A).append(EventStaging.col(" remporte le rallye !", 0xEEF1F6)),
-                    EventStaging.grey(e.title + " \u00b7 encore ouvert jusqu'a la fin"), COLOR)
+                    EventStaging.grey(e.title + " \u00b7 " + time + " \u00b7 encore ouvert jusqu'a la fin"), COLOR)
                     .ticks(130));
         } else {
             EventReward r = new EventReward();
@@ -242,9 +260,10 @@
             r.badge = BADGE_FINISHER;
             EventRewards.grant(server, p.getUUID(), r, "rallye termine", e.id.toString());
             ArmorCrateService.rollParticipants(server, java.util.List.of(p.getUUID()), null, "rallye « " + e.title + " » termine");
-            announce(server, "\uD83C\uDFC1 " + p.getName().getString() + " franchit l'arrivee de « " + e.title + " » !");
+            announce(server, "\uD83C\uDFC1 " + p.getName().getString() + " franchit l'arrivee de « " + e.title + " » en " + time
+                    + " (" + rankLabel(done.size()) + ") !");
             RanksPopups.banner(p, "⚑", EventStaging.col("Arrivee franchie !", 0x6FE36F),
-                    EventStaging.grey(done.size() + "e a l'arrivee · " + e.title), COLOR, 70);
+                    EventStaging.grey(done.size() + "e a l'arrivee · " + time + " · " + e.title), COLOR, 70);
         }
     }
 
@@ -257,14 +276,32 @@
         announce(server, n == 0
                 ? "\u23F9 « " + e.title + " » est termine : personne n'a rallie l'arrivee."
                 : "\u23F9 « " + e.title + " » est termine : " + n + " pilote(s) a l'arrivee. Bravo !");
-        // One summary card for each online participant.
-        RanksPopups.Toast card = RanksPopups.Toast.of(EventStaging.iconOf(e),
-                EventStaging.col("Termine", 0xEEF1F6).append(EventStaging.grey(" \u00b7 " + e.title)),
-                EventStaging.grey(n == 0 ? "Personne n'a rallie l'arrivee" : n + " pilote(s) a l'arrivee"), COLOR).summary();
-        // Only participants who are online get the card. Offline ones receive nothing.
+        Map<UUID, Finish> res = results.getOrDefault(e.id, Map.of());
+        Map<UUID, Integer> prog = progress.getOrDefault(e.id, Map.of());
+        // Known only once syncBeacons has run; without it, non-finishers get no k/n count.
+        Integer total = waypointCount.get(e.id);
+        // Podium: the first arrivals in arrival order, each with their chrono. Names were kept at
+        // the finish, so finishers who have since logged out are still listed.
+        if (n > 0) announce(server, "\uD83C\uDFC6 Podium : " + podium(done, res));
+        String summary = n == 0 ? "Personne n'a rallie l'arrivee" : n + " pilote(s) a l'arrivee";
+        java.util.List<UUID> order = done == null ? new ArrayList<>() : new ArrayList<>(done);
+        // One personal summary card for each online participant: rank and chrono for a finisher,
+        // points validated for the others. Offline participants receive nothing.
         for (UUID u : e.participants) {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
-            if (p != null) RanksPopups.toast(p, card);
+            if (p == null) continue;
+            int rank = order.indexOf(u) + 1;
+            String mine;
+            if (rank > 0) {
+                Finish f = res.get(u);
+                mine = rankLabel(rank) + " a l'arrivee" + (f != null ? " en " + chrono(f.elapsedMs()) : "");
+            } else {
+                // The stored progress is the index of the next point, i.e. the number already validated.
+                mine = total != null ? prog.getOrDefault(u, 0) + "/" + total + " points valides" : "arrivee non atteinte";
+            }
+            RanksPopups.toast(p, RanksPopups.Toast.of(EventStaging.iconOf(e),
+                    EventStaging.col("Termine", 0xEEF1F6).append(EventStaging.grey(" \u00b7 " + e.title)),
+                    EventStaging.grey(summary + " \u00b7 " + mine), COLOR).summary());
         }
         cleanup(e.id);
     }
@@ -273,6 +310,8 @@
     public static void cleanup(UUID eventId) {
         progress.remove(eventId);
         finishers.remove(eventId);
+        startedAt.remove(eventId);
+        results.remove(eventId);
         synced.remove(eventId);
         // The count exists only after at least one syncBeacons pass. Without it, no beacon ends
         // are sent.
@@ -351,6 +390,39 @@
         return sec + "s";
     }
 
+    /**
+     * Chrono d'arrivee, a la seconde : 252,000 ms gives "4:12" and 3,725,000 ms gives "1:02:05".
+     * Negative time is clamped to "0:00".
+     */
+    private static String chrono(long ms) {
+        if (ms < 0L) ms = 0L;
+        long s = ms / 1000L;
+        long h = s / 3600L, m = (s % 3600L) / 60L, sec = s % 60L;
+        return h > 0L
+                ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, sec)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", m, sec);
+    }
+
+    /** Rang d'arrivee : "1er", puis "2e", "3e"... */
+    private static String rankLabel(int rank) {
+        return rank == 1 ? "1er" : rank + "e";
+    }
+
+    /** "1er A (4:12) · 2e B (4:30) · 3e C (5:02)" : les premiers arrives, dans l'ordre d'arrivee. */
+    private static String podium(Set<UUID> done, Map<UUID, Finish> res) {
+        StringBuilder sb = new StringBuilder();
+        int rank = 0;
+        for (UUID u : done) {
+            if (rank == PODIUM_SIZE) break;
+            rank++;
+            if (sb.length() > 0) sb.append(" \u00b7 ");
+            Finish f = res.get(u);
+            sb.append(rankLabel(rank)).append(' ').append(f != null ? f.name() : "pilote");
+            if (f != null) sb.append(" (").append(chrono(f.elapsedMs())).append(')');
+        }
+        return sb.toString();
+    }
+
     private static void announce(MinecraftServer server, String msg) {
         EventStaging.logAll(server, msg);
     }
